The saved-articles screen reads each page from the local database on the UI thread. As a user's collection grows, every pull-to-refresh, load-more or reload can freeze the screen. A failed read is never caught, so it escapes the refresh callback instead of reaching the screen's failure branch. That branch exists, but nothing ever reaches it.

Pages should be read off the UI thread. A failure should show the usual error view on a first load, or a message on a load-more. An answer that a newer request or a deletion has overtaken must never change the list.

Today onLoadRefresh runs the greenDAO query directly. It clears mListsTemp, replaces it with the result of a queryBuilder call limited to 15 rows, and posts message 101 to mPreviewHandler. Whatever thread calls onLoadRefresh does the query. In practice that is the UI thread: the XRecyclerView refresh and load-more listeners, setLoadingReload, and probably the EventBus subscriber, although with a plain @Subscribe that depends on where FirstEvent is posted from. The read is quick with a handful of rows. It grows with the collection, and it blocks scrolling and the refresh animation while it runs.

The second weakness is the failure path. The handler has a case 99 that resets the recycler view, toasts msgString unless it equals the generic failure text, and then shows the error view or undoes the PageIndex increment. Nothing in the activity ever sends 99, and msgString is never assigned; it stays null. Suppose the query throws, for example because the database cannot be opened. The exception then leaves onLoadRefresh and propagates out of the listener callback, and the carefully written failure branch never runs. So moving the read to a worker thread is not enough on its own. The worker has to catch the failure and deliver it as 99 with a text, so that the existing first-page and load-more failure behaviour finally applies.

Going asynchronous brings a problem the synchronous code never had. The handler currently decides between appending and replacing by reading the isLoadMore field, and the page it merges comes from the shared mListsTemp field. Once the read takes time, another request can start before the first answer arrives. A pull-to-refresh can land while a load-more is still reading, or a FirstEvent can arrive mid-read. Then the field no longer describes the answer being handled, and the worker would be writing mListsTemp while the UI thread reads it. So I fix everything that describes a request at the moment it starts, in onLoadRefresh on the calling thread. That means the load-more flag, the offset (mLists.size() or 0) and a request number. The flag and the number travel in the Message as arg2 and arg1, and the page travels as obj. The handler then assigns mListsTemp from msg.obj on the UI thread, so the field keeps its role as "the most recently read page" without ever being touched by the worker.

The request number is a plain int field, mLoadSeq, which each onLoadRefresh increments. The handler applies only an answer whose arg1 equals the current value. Anything older has been overtaken. For a load-more, an old answer would append rows counted from an outdated offset. For a refresh, an old answer would replace the list with an older state. In both cases dropping it is right. Each request also changes a spinner that somebody has to stop. For a dropped load-more answer I call loadMoreComplete, and for a dropped refresh answer refreshComplete, so that no footer or header is left spinning. The list itself is untouched. If a newer refresh is still running, its header may stop a moment early, and the newer answer completes it again; that is harmless.

I considered other approaches. One is to disable the listeners while a read is pending. That cannot cover FirstEvent or setLoadingReload, which call onLoadRefresh directly. Another is to queue requests and run them one after another. That still applies a load-more whose offset was computed before a deletion. A number checked at the point of applying is the smallest mechanism that covers every entry point. It needs no synchronisation because the number is only read and written on the UI thread. The worker sees it only through the final local copy it was handed. One thing still has to be checked: that FirstEvent is really posted from the main thread. With a plain @Subscribe the subscriber runs on the poster's thread, and then the increment and mLists.size() would be read off the UI thread.

Deletion is the case the number handles beyond overlapping reads. The delete listener removes every stored row with the article ID and then removes the item from mLists. Consider 30 shown rows and a load-more that has captured offset 30. If the user deletes one of the shown rows before the worker queries, the store now has the old row 31 at index 29. Offset 30 then skips it, and that article is never listed. So the delete listener raises mLoadSeq right after mLists.remove(item). The pending answer is discarded, and its footer is released. The next load-more computes its offset from the 29 rows now shown, which matches the store. A refresh pending during a delete is discarded the same way. Its answer might have been read before the delete and would bring the removed article back.

onDestroy needs the same care. A read started just before the activity finishes will still post its answer afterwards. I raise mLoadSeq there and call removeCallbacksAndMessages(null) on mPreviewHandler. Answers already queued are dropped. An answer posted later is stale and only calls a complete method on the recycler view, which touches no data.

For the failure text I choose a read-specific message rather than the generic "获取失败，请稍后重试". The existing 99 branch deliberately suppresses the toast for the generic text. For a load-more failure there is no error view, so with the generic text the user would see nothing at all. With a different text, a first-page failure shows the toast and the error view, and a load-more failure shows the toast and undoes the PageIndex increment, as the branch already intends. The handler sets msgString from msg.obj before the check, so the field finally holds the text it was declared for.

Within the handler, both cases switch from isLoadMore to a local loadMore taken from arg2. The 101 case starts by taking the page from msg.obj. The rest of 101 keeps working on mListsTemp exactly as before: the empty-page checks, addAll, notifyDataSetChanged and the fewer-than-15 test. For a request that is not stale, the carried flag equals isLoadMore anyway. Every place that changes isLoadMore also calls onLoadRefresh and so raises the number. Carrying the flag still makes the handler's correctness independent of that coincidence. The unchecked cast from msg.obj is confined by a @SuppressWarnings on handleMessage.

Here is an example with values. Twelve articles are saved and the screen opens. setRefreshing triggers onRefresh, and onLoadRefresh captures loadMore false, offset 0 and number 1. The worker reads 12 rows and posts 101 with arg1 1. The handler finds 1 equal to mLoadSeq, puts the 12 rows into mLists, and because 12 is under 15 it turns load-more off. This is the same result as today, except that the UI thread no longer waits for the query. A second example: the query throws. Today the exception escapes the refresh callback. Under the new lines the worker posts 99 with the read-failure text. The handler resets the recycler view, toasts the text and, since this was not a load-more, shows the error view. Its reload action then goes through setLoadingReload, which starts a fresh numbered read.

The comments need updating to stay true. The class header says onLoadRefresh "queries one page into mListsTemp". It now reads on a worker thread, posts 101 or 99, and lets the handler drop overtaken answers. The isLoadMore field comment says the field itself decides between appending and replacing; it is now read once per request and carried with the answer. The onLoadRefresh javadoc keeps its 15-row and 30-rows-give-31-to-45 example, which still holds, and gains a sentence on what is fixed at start. The comment on mListsTemp still holds as written.

A test should pin down four things. First, an answer whose number is older than mLoadSeq leaves mLists unchanged and only completes the matching spinner. Second, a delete during a pending load-more causes that answer to be ignored, and the next load-more uses the reduced offset. Third, a throwing query on a first load reaches the error view with a toast. Fourth, the same failure on a load-more restores PageIndex and keeps the rows already shown. The first-page behaviour for fewer than 15 rows should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved articles as a swipeable, paged list read from the local greenDAO store.
  * Pull-to-refresh, load-more, a reload request and any FirstEvent from EventBus each set the
- * paging flags and call onLoadRefresh. That method queries one page into mListsTemp and posts
- * message 101 to mPreviewHandler, which merges the page into mLists, the list the adapter
- * displays. Each row can be shared, deleted from the store and the list, or opened in the detail
- * screen.
+ * paging flags and call onLoadRefresh. That method reads one page on a worker thread and posts
+ * message 101 with the page, or 99 with a failure text, to mPreviewHandler. The handler drops
+ * answers that a newer read or a delete has overtaken, keeps the page in mListsTemp and merges it
+ * into mLists, the list the adapter displays. Each row can be shared, deleted from the store and
+ * the list, or opened in the detail screen.
  */
 package com.quanora.guangyuangovernment.activity;
 
@@ -53,8 +54,8 @@
     private List<NewsById> mLists, mListsAll, mListsTemp;
 
     /**
-     * Chooses both the query offset (mLists.size() or 0) and whether the handler appends the page
-     * or replaces the list.
+     * Read when a request starts: it chooses the query offset (mLists.size() or 0) and travels with
+     * the answer in the message, telling the handler whether to append the page or replace the list.
      */
     private boolean isLoadMore = false;//默认刷新
     /**
@@ -62,6 +63,11 @@
      * is taken from mLists.size(), not from this counter.
      */
     private int PageIndex = 1;// 页数
+    /**
+     * Number of the latest read; only the answer carrying this number is applied. A delete and
+     * onDestroy raise it as well, so an answer read before them is ignored.
+     */
+    private int mLoadSeq = 0;
     private String msgString = null;// 调用接口，返回文字
 
     @Override
@@ -126,6 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A read still running answers with an out-of-date number and is ignored; answers already
+        // queued are dropped outright.
+        mLoadSeq++;
+        mPreviewHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -139,16 +149,35 @@
     }
 
     /**
-     * Reads one page of up to 15 saved articles, newest Id first; a load-more skips the rows
-     * already shown, for example 30 shown rows give rows 31 to 45.
+     * Reads one page of up to 15 saved articles, newest Id first, on a worker thread; a load-more
+     * skips the rows already shown, for example 30 shown rows give rows 31 to 45. The offset, the
+     * load-more flag and a request number are fixed here, on the caller's thread, and travel with
+     * the answer, so the handler never relies on flags that a later request has changed.
      */
     private void onLoadRefresh() {
-        mListsTemp.clear();
-        // 每页15条，按页偏移读取
-        mListsTemp = MyApplication.getInstance().getDaoSession().getNewsByIdDao().queryBuilder().limit(15).offset(isLoadMore ? mLists.size() : 0).orderDesc(NewsByIdDao.Properties.Id).build().list();
-        // mPreviewHandler is built with the activity's thread looper, so the list update runs
-        // there after the current callback returns.
-        mPreviewHandler.sendEmptyMessage(101);
+        final boolean loadMore = isLoadMore;
+        final int offset = loadMore ? mLists.size() : 0;
+        final int seq = ++mLoadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mPreviewHandler.obtainMessage();
+                msg.arg1 = seq;
+                msg.arg2 = loadMore ? 1 : 0;
+                try {
+                    // 每页15条，按页偏移读取
+                    msg.obj = MyApplication.getInstance().getDaoSession().getNewsByIdDao().queryBuilder().limit(15).offset(offset).orderDesc(NewsByIdDao.Properties.Id).build().list();
+                    msg.what = 101;
+                } catch (Exception e) {
+                    // A failed read reaches the failure branch instead of escaping the callback.
+                    msg.obj = "读取收藏失败，请稍后重试";
+                    msg.what = 99;
+                }
+                // mPreviewHandler is built with the activity's thread looper, so the list update
+                // runs there, never on this worker thread.
+                mPreviewHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
@@ -211,6 +240,10 @@
                             baseUtil.showToast("取消收藏成功");
                             itemView.smoothCloseMenu();
                             mLists.remove(item);
+                            // The rows below the deleted one have moved up in the store, so a read
+                            // still running would count from an outdated offset; its answer is
+                            // ignored from now on.
+                            mLoadSeq++;
                             // The holder's current position is used instead of the bound position,
                             // which can be out of date after earlier removals shift the rows.
                             mAdapter.notifyItemRemoved(holder.getAdapterPosition());
@@ -252,9 +285,24 @@
     @SuppressLint("HandlerLeak")
     protected Handler mPreviewHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
+            // arg1 is the request number and arg2 is 1 for a load-more, both fixed when the read
+            // started, so a late answer is never applied with flags set by a later request.
+            final boolean loadMore = msg.arg2 == 1;
+            if (msg.arg1 != mLoadSeq) {
+                // A newer read, a delete or onDestroy has overtaken this answer; its rows would be
+                // counted from an old state, so only the matching spinner is stopped.
+                if (loadMore) {
+                    mRecyclerView.loadMoreComplete();
+                } else {
+                    mRecyclerView.refreshComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 99:// 加载失败
+                    msgString = (String) msg.obj;
                     //重置上拉加载视图
                     mRecyclerView.reset();
                     // The toast is skipped when the message equals that generic failure text; a
@@ -262,7 +310,7 @@
                     // page increment.
                     if (!TextUtils.equals(msgString, "获取失败，请稍后重试"))
                         baseUtil.showToast(msgString);
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         baseUtil.showErrorLoadView();
                     } else {
                         PageIndex--;
@@ -271,7 +319,8 @@
 
                     break;
                 case 101://加载列表数据
-                    if (isLoadMore) {
+                    mListsTemp = (List<NewsById>) msg.obj;
+                    if (loadMore) {
                         // An empty load-more page marks the end of the list without changing any
                         // rows.
                         if (mListsTemp == null || mListsTemp.size() == 0) {
